The consent tests prove less than they should. After a consenting GDPR user's answer, nothing checks that the do-not-sell and CCPA values already held by the networks survive, and nothing checks that a CCPA answer arriving later leaves a stored GDPR answer in place. On the request side, the price floor is only exercised together with CCPA, so losing it for other users would go unnoticed. Cover both orders of the two privacy regimes, CCPA without a floor, and a floor for refusing and for consenting users. Existing checks stay as they are.

The tests around consent check what each answer writes, but they are thinner on what an answer must leave alone. After the consenting GDPR call, the assertions read gdprStatus, the InMobi consent flag, the Bigo GDPR entry and Moloco's isUserConsent, and then the test moves on to resetting hasUserConsent for the refusing user. None of them looks back at the CCPA side. If the consenting path also flipped the do-not-sell flag to false, every one of those lines would still pass.

That matters because these settings are held by the network SDKs and outlive a single call. A user's CCPA opt-out that disappears when a GDPR answer is forwarded is a wrong signal to an ad network, and a quiet one. The reverse is just as bad: a CCPA answer that clears or overwrites a GDPR consent already given. The two regimes have separate fields, so a test can state plainly that writing one leaves the other as it was.

For the first direction I read doNotSell, ccpaStatus and the Bigo CCPA entry right after the GDPR assertions. At that point they should still be true, false and false, the values the CCPA answer leaves behind. Those are useful values to hold against a consenting user, since a path that mistakenly mapped consent onto them would most naturally write the opposite: false, true and true. I do not reset the fields first, because an existing value being overwritten is exactly what I want to catch, and I would rather not rely on whether each field accepts null.

The second direction gets its own test, because it needs the GDPR answer to come first. It forwards gotConsent true with version "2.0", then the ccpa map with gotConsent false and isInEU true. Afterwards doNotSell must be true and ccpaStatus false, which shows that the second call really took effect, while hasUserConsent, gdprStatus and the Bigo GDPR entry must all still be true. The false gotConsent in the second map is deliberate: if it leaked through to the GDPR side, those three would turn false. Starting from true also catches a call that resets a field to null, which a field that is null beforehand cannot reveal.

I leave Moloco out of the cross checks. Its signals are read through one privacySettings object, which is probably replaced as a whole on each call, so demanding that the older flag survive there could pin down something nobody intends. The same caution applies to the other networks whose settings I do not compare across calls. For the fields I do compare, my expectation is that the forwarding code keeps the regimes apart, and running the tests still has to confirm that.

The request handler has a similar gap. Today the CCPA request is built with a floor of 1.5 and must carry rdp "1", rusd "1.5" and no npa. The consenting request is built without a floor and must have no extras bundle at all. The comment beside that last check says a consenting user with no floor needs no extra, which implies that one with a floor does need one, yet no line asks for it. A handler that attached rusd only when ccpa is true would pass.

Take a consenting user with 1.5 as the example. The present lines never build that request, so a missing floor goes unseen. The new test builds it and wants rusd to be "1.5" with both npa and rdp absent; if the handler dropped the floor, the bundle would be null and the test would stop there. For gotConsent false with 1.5, it wants npa "1" and rusd "1.5" together, and still no rdp. An explicit false is worth having there, since the refusing case covered so far uses an empty map.

The remaining combination is CCPA without a floor, and it sits naturally beside the CCPA request that has one. It must carry rdp "1" and neither rusd nor npa. This separates the two extras from the other side: the consent key does not depend on a floor being given, and a missing floor does not show up as some placeholder text under rusd.

I keep the floor cases in a separate test so that a failure points at the floor and not at the consent key, and I keep the calls inline in the style already used here instead of building a table of cases, since two requests hardly justify one. The header comment lists what is covered, and its list of request cases would be incomplete afterwards, so it has to mention both orders of the regimes and the floor for every kind of user. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks which privacy signals the forwarded consent writes into each network SDK's settings for
  * three users: a CCPA user, a consenting GDPR user, and a non-consenting user without provider
- * consent. It also checks which extras the request handler attaches for CCPA with a floor, for no
- * consent, and for consent.
+ * consent. It checks in both orders that a CCPA answer and a GDPR answer leave each other's signals
+ * alone. It also checks which extras the request handler attaches for CCPA, for no consent, and for
+ * consent, each with and without a floor.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -56,6 +57,11 @@
         assertEquals(true, InMobiSdk.gdprConsent!!.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
         assertEquals(true, BigoAdSdk.userConsent[ConsentOptions.GDPR])
         assertEquals(true, MolocoPrivacy.privacySettings!!.isUserConsent)
+        // The values from the CCPA call above are still in place: the GDPR path wrote no CCPA
+        // signal.
+        assertEquals(true, AppLovinPrivacySettings.doNotSell)
+        assertEquals(false, VunglePrivacySettings.ccpaStatus)
+        assertEquals(false, BigoAdSdk.userConsent[ConsentOptions.CCPA])
 
         // Reset so the null check below shows that the third call left this field alone.
         AppLovinPrivacySettings.hasUserConsent = null
@@ -67,6 +73,22 @@
     }
 
     @Test
+    fun ccpaLeavesAnEarlierGdprAnswerInPlace() {
+        val (activity, services) = Ads.start()
+        val consent = services.getService(TTPAdsManager::class.java)!!.forwardConsent
+        // The GDPR answer comes first and sets each checked network's consent to true.
+        consent.setConsent(activity, TTPConsentData(mapOf("gotConsent" to true, "isInEU" to true, "version" to "2.0")))
+
+        // The CCPA answer has gotConsent false, so a leak into the GDPR side would show as false.
+        consent.setConsent(activity, TTPConsentData(mapOf("ccpa" to true, "gotConsent" to false, "isInEU" to true)))
+        assertEquals(true, AppLovinPrivacySettings.doNotSell)
+        assertEquals(false, VunglePrivacySettings.ccpaStatus)
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent)
+        assertEquals(true, VunglePrivacySettings.gdprStatus)
+        assertEquals(true, BigoAdSdk.userConsent[ConsentOptions.GDPR])
+    }
+
+    @Test
     fun requestsCarryTheConsentKeyAndTheFloor() {
         val handler = TTPAdmobRequestHandler()
         // With CCPA and a 1.5 floor, rdp is "1", rusd carries the floor as "1.5", and npa is
@@ -75,6 +97,11 @@
         assertEquals("1", ccpa.googleExtrasBundle!!.getString("rdp"))
         assertEquals("1.5", ccpa.googleExtrasBundle!!.getString("rusd"))
         assertNull(ccpa.googleExtrasBundle!!.getString("npa"))
+        // Without a floor, CCPA still sets rdp, and rusd is absent.
+        val ccpaNoFloor = handler.createAdRequestWithExtras("unit", TTPConsentData(mapOf("ccpa" to true)))
+        assertEquals("1", ccpaNoFloor.googleExtrasBundle!!.getString("rdp"))
+        assertNull(ccpaNoFloor.googleExtrasBundle!!.getString("rusd"))
+        assertNull(ccpaNoFloor.googleExtrasBundle!!.getString("npa"))
         // An empty consent map, with no gotConsent, sets npa to "1".
         val gdpr = handler.createAdRequestWithExtras("unit", TTPConsentData(emptyMap()))
         assertEquals("1", gdpr.googleExtrasBundle!!.getString("npa"))
@@ -82,4 +109,19 @@
         // all.
         assertNull(handler.createAdRequestWithExtras("unit", TTPConsentData(mapOf("gotConsent" to true))).googleExtrasBundle)
     }
+
+    @Test
+    fun theFloorIsCarriedWithoutCcpaToo() {
+        val handler = TTPAdmobRequestHandler()
+        // A refusing user's request carries npa and the floor side by side, without the CCPA key.
+        val refused = handler.createAdRequestWithExtras("unit", TTPConsentData(mapOf("gotConsent" to false)), 1.5)
+        assertEquals("1", refused.googleExtrasBundle!!.getString("npa"))
+        assertEquals("1.5", refused.googleExtrasBundle!!.getString("rusd"))
+        assertNull(refused.googleExtrasBundle!!.getString("rdp"))
+        // A consenting user's request carries the floor and neither consent key.
+        val agreed = handler.createAdRequestWithExtras("unit", TTPConsentData(mapOf("gotConsent" to true)), 1.5)
+        assertEquals("1.5", agreed.googleExtrasBundle!!.getString("rusd"))
+        assertNull(agreed.googleExtrasBundle!!.getString("npa"))
+        assertNull(agreed.googleExtrasBundle!!.getString("rdp"))
+    }
 }
